The delete cell in the emoticon panel removes one thing per tap, and holding it down does no more than a tap. Clearing a long message means tapping again and again, although people expect a backspace key to repeat while held. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the touch is cancelled. It must also stop if the panel goes away, its pages are rebuilt or another field becomes the target. A long click made without a finger should delete once. Taps, and holds on emoticon cells, should behave as they do now.

The delete cell is handled entirely inside the item click listener. When the tapped cell's imgName equals "emo_del" and mEditText is set, the listener builds a KeyEvent with action 0 and code 67 and hands it to onKeyDown. That is one backspace per click. A GridView reports a click when the finger comes up, so however long the finger rests on the cell, the user gets one deletion, and only at the end.

For a cell that presents itself as a backspace key, that is the wrong feel. Suppose the field holds "hello" and the user presses the delete cell for a second. With the present code nothing happens during that second, and on release the text becomes "hell". To empty the field the user has to lift and press five times. The panel sits where a soft keyboard would probably be, and there the same gesture clears the text in one go.

The new behaviour hangs on the grid's long click. Once the platform's long press timeout passes over a delete cell, startDeleteHold sends one backspace at once and queues deleteRepeater to send another every 80 milliseconds. With "hello" again, the long press gives "hell", the first repeat "hel" and the second "he". If the finger lifts after that second repeat and before the third, the field stays at "he". The listener returns true for this cell, so the grid treats the press as consumed and no extra click follows on release.

I considered starting the repeat from the touch down event, which would mean hit testing the cell under the finger and inventing my own delay. The long click already gives me the position, the timeout and the haptic feedback the user knows, and it leaves short taps on their existing path. Putting the repeat into the cell views would be another option, but clicks are already decided at grid level here, so the hold belongs beside them.

A long click tells me when a hold starts but never when it ends, so each grid also needs a touch listener. It records that a finger is down, and on ACTION_UP or ACTION_CANCEL it calls endDeleteHold, which clears that record and removes the queued repeater. It always returns false, so the grid goes on handling taps and scrolling itself. The cancel case matters because the grids are pages in a pager: if the finger drags sideways far enough for the pager to take over, the grid is sent a cancel, and the deletion ends there rather than running on during a page swipe.

There is one trap in trusting the long click alone. It can also be raised by a hardware key or by an accessibility service, and then no finger exists whose lift would stop anything. An unconditional repeat would eat the whole field and keep ticking. So startDeleteHold queues the repeater only while fingerDown is true, and sends just the single backspace otherwise. For such a user the long click then does what a click on the cell does.

The emoticon cells have to stay as they are. Installing a long click listener makes the grid long-clickable, so the listener now sees every held cell. For anything that is not a delete cell it returns false, which leaves the press unconsumed, and the grid still reports a click on release. A held emoticon therefore reaches the listener's emo call when the finger lifts, just as it does today, and exactly once.

Because the work is now spread over time, the places where the ground can shift under it need care. When the panel leaves the window, onDetachedFromWindow ends the hold, so no callback keeps firing into a field on a screen that is closing. When initEmoView rebuilds the pages, the grid under the finger is being replaced, and I do not want to depend on it receiving a final event, so the hold ends there as well.

The target field is the other moving part. sendBackspace reads mEditText each time it runs, so without further thought a hold begun for one field could carry on in the next one passed to setNowEditText. Deleting text the user never aimed at is worse than stopping early, so a change of field ends the hold. I compare the references first, because a caller may well pass the same field again, and that should not interrupt anything.

The order inside the repeater is deliberate. It queues the next run before it sends the backspace. Deleting text can trigger watchers in the host screen, and one of them might switch the field or rebuild the panel. If the next run were queued afterwards, endDeleteHold would find nothing to remove and the repeat would then queue itself again. Queued first, it is there to be dropped. The callbacks go through the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

Two small helpers come out of this. The test for "emo_del" is now needed by both the click and the long click, and the key event is needed by the tap and the repeat, so isDeleteCell and sendBackspace each hold one copy. The null check on mEditText moves into sendBackspace unchanged, which means a hold with no field set does nothing visible until it ends. The event itself is still built with 0 and 67, so a repeated delete takes the same route through onKeyDown as a tapped one. The header comment says both targets are read at tap time, which no longer tells the whole story, so it has to describe the hold too.

I leave one thing alone on purpose: the repeater does not stop when the field becomes empty. A backspace in an empty field should have nothing to remove, the ticks end with the touch, and checking the length would add a rule that the tap path does not have. The pace is a matter of taste; 80 milliseconds is about twelve deletions a second, quick enough to clear a sentence and slow enough to stop near a chosen character.

A test should pin down a tap on the delete cell giving one backspace, a hold giving one at the long click and one more per interval, and none after an up or a cancel. It should also cover a long click with no preceding touch giving exactly one, a swap of the field in mid-hold leaving the new field untouched, and detaching the view silencing the repeat. Last, a held emoticon cell should still deliver its code once on release.

@@ -2,8 +2,9 @@
  * Inflates a pager layout and, once defaultView is called, fills it with three grid pages of
  * emoticon cells taken from FaceTextUtils.faceTexts. Tapping a cell has one of two effects. A
  * delete cell sends a backspace key press to the EmoticonsEditText given through setNowEditText.
- * Any other cell passes its code to the OnEMOListener. Both targets are read at tap time, so they
- * may be set before or after defaultView, but no pages exist until defaultView runs.
+ * Any other cell passes its code to the OnEMOListener. Holding a delete cell down repeats the
+ * backspace until the touch ends. Both targets are read when they are needed, so they may be set
+ * before or after defaultView, but no pages exist until defaultView runs.
  */
 package com.ixtenia.common.emo;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,19 @@
     private List<FaceText> emos;
     private EmoticonsEditText mEditText;
 
+    // Pause in milliseconds between two deletes while a delete cell is held down.
+    private static final long DELETE_REPEAT_MS = 80;
+    // True while a finger rests on a grid page and may still be holding a delete cell.
+    private boolean fingerDown;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the delete, so that a hold ended by the delete itself stays ended.
+            postDelayed(this, DELETE_REPEAT_MS);
+            sendBackspace();
+        }
+    };
+
     public EMOView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -37,6 +52,12 @@
     public void initView() {
         View parentView = View.inflate(mContext, R.layout.widget_emo_main, this);
         emoPager = parentView.findViewById(R.id.pager_emo);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDeleteHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -48,10 +69,16 @@
     }
 
     public void setNowEditText(EmoticonsEditText mEditText) {
+        // A hold started for one field must not go on deleting in another.
+        if (this.mEditText != mEditText) {
+            endDeleteHold();
+        }
         this.mEditText = mEditText;
     }
 
     private void initEmoView() {
+        // The grid under the finger is about to be replaced.
+        endDeleteHold();
         emos = FaceTextUtils.faceTexts;
         List<View> pageViews = new ArrayList<>();
         // The page count is fixed at three, matching the three slices taken in getGridView.
@@ -60,6 +87,34 @@
         }
         EmoViewPagerAdapter adapter = new EmoViewPagerAdapter(pageViews);
         emoPager.setAdapter(adapter);
+    }
+
+    // Cells whose drawable name is "emo_del" act as a backspace key.
+    private boolean isDeleteCell(FaceText face) {
+        return face.imgName.equals("emo_del");
+    }
+
+    // KeyEvent(0, 67) is ACTION_DOWN with KEYCODE_DEL, fed straight to onKeyDown so the field
+    // deletes as if the key were pressed.
+    private void sendBackspace() {
+        if (mEditText != null) {
+            KeyEvent localKeyEvent = new KeyEvent(0, 67);
+            mEditText.onKeyDown(67, localKeyEvent);
+        }
+    }
+
+    // A long click can also come from a key or an accessibility service. No finger would lift to
+    // end the repeat then, so such a click deletes only once.
+    private void startDeleteHold() {
+        if (fingerDown) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+        }
+        sendBackspace();
+    }
+
+    private void endDeleteHold() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeater);
     }
 
     private View getGridView(final int i) {
@@ -89,14 +144,8 @@
                 // page, not to faceTexts.
                 FaceText name = (FaceText) gridAdapter.getItem(position);
                 String key = name.text.toString();
-                // Cells whose drawable name is "emo_del" act as a backspace key. KeyEvent(0, 67)
-                // is ACTION_DOWN with KEYCODE_DEL, fed straight to onKeyDown so the field deletes
-                // as if the key were pressed.
-                if (name.imgName.equals("emo_del")) {
-                    if (mEditText != null) {
-                        KeyEvent localKeyEvent = new KeyEvent(0, 67);
-                        mEditText.onKeyDown(67, localKeyEvent);
-                    }
+                if (isDeleteCell(name)) {
+                    sendBackspace();
                 } else {
                     if (listener != null) {
                         // The position argument is always 0 here; the tapped cell's index is not
@@ -107,6 +156,35 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!isDeleteCell((FaceText) gridAdapter.getItem(position))) {
+                    // Not consumed, so the cell still sends its code when the finger lifts.
+                    return false;
+                }
+                startDeleteHold();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    endDeleteHold();
+                }
+                // Only watched here; the grid handles the touch itself.
+                return false;
+            }
+        });
+
         return view;
     }
 
